The keyframe coverage in the scene tests is thin. The one keyframe test builds a single track by hand with array copies. It samples only three times inside one moving segment, always reads set 0 and track 0, and never checks that the track is still being followed before its final key. A fault in segment stepping, in falling coordinates, or in picking a track by set and index would pass unnoticed. I want tests that follow multi-segment tracks through every segment and that pick a track from a non-zero set and index. They should also confirm the track is left only at the key flagged 8.

The existing keyframe test assembles a 27-byte array by copying three keys from `key` into it at offsets 0, 9 and 18. It installs that array as the only track of the only set, with `keyframeSet` and `trackIndex` both 0 and `keyIndex` 0. It then sets `keyTick` and `keyTime` by hand for ticks 0, 15 and 30 and calls `followKeyframes`, checking x and y in `stats[8]` and `stats[9]`. At `keyTime` 12 it expects `trackIndex` to become -1. Everything it checks lies in the first segment, from (0, 0) at time 0 to (100, 300) at time 10, where both coordinates only rise.

That leaves several behaviours untested. Nothing reaches past the first pair of keys into a later segment, so a `keyIndex` that fails to advance, or advances too far, is never caught. No coordinate ever falls, so a subtraction done the wrong way round or an unsigned mix-up would slip through. The set is always 0 and the track always 0, so swapping `keyframeSet` and `trackIndex`, or ignoring one of them, cannot fail the test. The only check on leaving the track is the final -1. A version that dropped the track one key early, at time 10, would still end at -1 at time 12. The stationary segment from time 10 to 12 is never sampled in its middle.

I do not want each new case to repeat the arraycopy offsets and the three assignments around every call. So I am adding four small private helpers next to `key`. The first, `track`, takes any number of keys and lays them end to end, 9 bytes apiece, as the current code does for three. The second, `startTrack`, sets `GameWorld.keyframeSet`, `ally.trackIndex` and `ally.keyIndex` to a given set, a given index and 0. The third, `followAt`, sets `keyTick` to a tick and `keyTime` to that tick divided by 3, the same relation the present comment states, and then calls `followKeyframes`. A fourth helper, `assertAt`, checks both coordinates. A parameterised runner would be the heavier alternative, but these helpers keep every case as explicit as the current one.

The existing test keeps all of its checks. Its track becomes `track(key(0, 0, 0, 0), key(10, 100, 300, 0), key(12, 100, 300, 8))`, byte for byte the same array as before. Its expected table grows from three rows to six. Tick 3 gives time 1, and a tenth of the way from (0, 0) to (100, 300) is (10, 30). Tick 21 gives time 7, which is (70, 210). Tick 33 gives time 11, inside the segment between the key at 10 and the key at 12, where both keys hold (100, 300), so the position must stay (100, 300). The earlier rows for ticks 0, 15 and 30 remain. Every new row divides exactly, so I assert nothing about rounding.

After that loop, and before the step to time 12, the test now also asserts that `trackIndex` is still 0. This is the sharpening that catches early departure. At time 11 the flags-8 key has not been reached, so the ally must still be on its track. The final step then goes through `followAt(36)`, which gives `keyTick` 36 and `keyTime` 12, the same values the current lines assign by hand. It still asserts -1, and its comment stays true.

The first new test, for a longer track, uses four keys. They are (100, 300) at time 0, (200, 100) at time 10, (300, 100) at time 20, and (300, 100) at time 30 with flags 8. In the first segment x rises by 10 per unit of time while y falls by 20. Tick 6, time 2, must give (120, 260), since y moves 300 minus 200 times 2 over 10. Tick 15, time 5, gives (150, 200). Tick 30, time 10, lands on (200, 100) exactly. In the second segment only x moves. Tick 45, time 15, gives (250, 100), and tick 60, time 20, gives (300, 100). Tick 75, time 25, lies in the still third segment and stays at (300, 100). Under the current test the only falling value is never exercised. Here a wrongly signed difference would give 340 instead of 260 at tick 6.

Like the existing test, the longer-track test asserts `trackIndex` 0 just before the last key and -1 after `followAt(90)`, which is time 30. Samples are fed in rising order, exactly as the game clock would feed them, because `keyIndex` is probably only moved forward. I avoid asserting `keyIndex` itself: how far it stands after each call is an internal detail that the positions already pin down indirectly.

The second new test gives the ally a track that it can only find by both numbers. `GameWorld.keyframes` gets two sets. Set 0 holds two copies of a decoy track that sits at (0, 0) and ends at time 10. Set 1 holds that decoy at index 0 and the real track at index 1. The real track runs from (40, 80) at time 0 to (140, 280) at time 10, then holds still until its flags-8 key at time 20. With `startTrack(1, 1)`, tick 0 must give (40, 80) and tick 15 must give (90, 180). Tick 30 must give (140, 280), with `trackIndex` still 1. If the code read set 0, index 1, or set 1, index 0, the ally would sit at (0, 0) and fail at the very first check. After tick 60, time 20, `trackIndex` must be -1.

The jump from time 10 straight to time 20 in that test mirrors the existing jump from 10 to 12. It checks that a single call can reach the flagged key after a gap, which is how a frame drop would look in play.

The tests only touch keyframe state. `GameWorld.keyframes` and `keyframeSet` are static and are set fresh in each keyframe test before use. The `@Before` method runs `Play.newGame()` each time, which probably resets whatever the scene tests depend on. Even if it does not, no scene test reads these fields directly. The ally is the real actor 8 in every case, so its flags behave as in play. The existing `hasFlag(16)` assertion stays where it is.

I am also updating the header comment, which today speaks of "a hand-built keyframe track". It now mentions tracks of several segments and tracks chosen by set and index, so the description matches what the class exercises. The scene tests themselves are untouched, and no check anywhere is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Plays zone 7's scene with the allied tank after moving the tank and soldier out of the way, then
- * drives a hand-built keyframe track through followKeyframes.
+ * drives hand-built keyframe tracks through followKeyframes: one with a still last segment, one
+ * with several segments in turn, and one that must be picked by its set and index.
  */
 import static org.junit.Assert.*;
 
@@ -82,33 +83,91 @@
         return new byte[] {(byte) (time >> 8), (byte) time, 1, 0, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y, (byte) flags};
     }
 
+    private static byte[] track(byte[]... keys) {
+        // The keys of a track are laid end to end, 9 bytes each.
+        byte[] track = new byte[keys.length * 9];
+        for (int i = 0; i < keys.length; i++) {
+            System.arraycopy(keys[i], 0, track, i * 9, 9);
+        }
+        return track;
+    }
+
+    private void startTrack(int set, int index) {
+        GameWorld.keyframeSet = set;
+        ally.trackIndex = index;
+        ally.keyIndex = 0;
+    }
+
+    private void followAt(int tick) {
+        // keyTime is keyTick / 3.
+        GameWorld.keyTick = tick;
+        GameWorld.keyTime = tick / 3;
+        ally.followKeyframes();
+    }
+
+    private void assertAt(int x, int y) {
+        assertEquals(x, ally.stats[8]);
+        assertEquals(y, ally.stats[9]);
+    }
+
     @Test
     public void keyframesAreFollowedBetweenKeysUntilTheTrackEnds() {
-        byte[] track = new byte[27];
-        System.arraycopy(key(0, 0, 0, 0), 0, track, 0, 9);
-        System.arraycopy(key(10, 100, 300, 0), 0, track, 9, 9);
-        System.arraycopy(key(12, 100, 300, 8), 0, track, 18, 9);
+        byte[] track = track(key(0, 0, 0, 0), key(10, 100, 300, 0), key(12, 100, 300, 8));
         GameWorld.keyframes = new byte[][][] {{track}};
-        GameWorld.keyframeSet = 0;
-        ally.trackIndex = 0;
-        ally.keyIndex = 0;
+        startTrack(0, 0);
         // keyTime is keyTick / 3: tick 15 gives time 5, halfway from the key at 0, (0, 0), to the
         // key at 10, (100, 300), so the result is (50, 150); tick 30 gives time 10, exactly that
-        // key.
-        int[][] expected = {{0, 0, 0}, {15, 50, 150}, {30, 100, 300}};
+        // key. Ticks 3 and 21 give times 1 and 7 in the same segment; tick 33 gives time 11,
+        // between two keys that both hold (100, 300).
+        int[][] expected = {{0, 0, 0}, {3, 10, 30}, {15, 50, 150}, {21, 70, 210}, {30, 100, 300}, {33, 100, 300}};
         for (int i = 0; i < expected.length; i++) {
-            GameWorld.keyTick = expected[i][0];
-            GameWorld.keyTime = GameWorld.keyTick / 3;
-            ally.followKeyframes();
-            assertEquals(expected[i][1], ally.stats[8]);
-            assertEquals(expected[i][2], ally.stats[9]);
+            followAt(expected[i][0]);
+            assertAt(expected[i][1], expected[i][2]);
         }
         assertTrue(ally.hasFlag(16));
-        GameWorld.keyTick = 36;
-        GameWorld.keyTime = 12;
-        ally.followKeyframes();
+        // Before time 12 the key with flags 8 is not reached, so the track is still followed.
+        assertEquals(0, ally.trackIndex);
+        followAt(36);
         // At time 12 the key with flags 8 is reached and the track is left, so trackIndex becomes
         // -1.
         assertEquals(-1, ally.trackIndex);
     }
+
+    @Test
+    public void eachSegmentOfALongerTrackIsFollowedInTurn() {
+        GameWorld.keyframes = new byte[][][] {{track(key(0, 100, 300, 0), key(10, 200, 100, 0),
+                key(20, 300, 100, 0), key(30, 300, 100, 8))}};
+        startTrack(0, 0);
+        // Up to time 10 x rises by 10 and y falls by 20 per unit of time; up to time 20 only x
+        // moves; up to time 30 the ally stands still.
+        int[][] expected = {{0, 100, 300}, {6, 120, 260}, {15, 150, 200}, {30, 200, 100},
+                {45, 250, 100}, {60, 300, 100}, {75, 300, 100}};
+        for (int i = 0; i < expected.length; i++) {
+            followAt(expected[i][0]);
+            assertAt(expected[i][1], expected[i][2]);
+        }
+        assertEquals(0, ally.trackIndex);
+        followAt(90);
+        assertEquals(-1, ally.trackIndex);
+    }
+
+    @Test
+    public void theTrackIsTakenFromTheCurrentSetByItsIndex() {
+        // Any other set or index leads to a track that stays at (0, 0).
+        byte[] wrong = track(key(0, 0, 0, 0), key(10, 0, 0, 8));
+        GameWorld.keyframes = new byte[][][] {
+            {wrong, wrong},
+            {wrong, track(key(0, 40, 80, 0), key(10, 140, 280, 0), key(20, 140, 280, 8))}};
+        startTrack(1, 1);
+        followAt(0);
+        assertAt(40, 80);
+        followAt(15);
+        assertAt(90, 180);
+        followAt(30);
+        assertAt(140, 280);
+        assertEquals(1, ally.trackIndex);
+        // From time 10 straight to time 20, where the key with flags 8 ends the track.
+        followAt(60);
+        assertEquals(-1, ally.trackIndex);
+    }
 }
